The rules for arranging tags in rows are written out twice in TagContainerLayout, once in `onMeasure` and once in `onLayout`. Each pass keeps its own running position and row height and has its own wrap condition, and only a comment asks for them to match. If one is changed without the other, tags are drawn in rows that do not fit the measured height. Please keep the row arithmetic in a single place that both passes rely on. Nothing should change on screen: the same tags are shown at the same positions, with the same measured height and `lastShowPosition`.

Both `onMeasure` and `onLayout` walk the children with a local `x` and `lineHeight`, and both wrap when `x > 0 && x + w > available`. On a wrap, each adds `lineHeight + verticalSpacing` to a vertical total and resets the row. That total is called `height` in one method and `y` in the other, which hides the fact that it is the same quantity. The comment in `onLayout` says the wrap rule must equal the one in `onMeasure`, but nothing enforces it. A change to the spacing or the wrap condition therefore has to be made twice.

The two passes differ in only two respects. `onMeasure` counts rows and stops when a child would need a row past `maxLines`, while `onLayout` starts from `paddingTop` and gives each child its bounds. Everything else is one piece of state moving forward, so I will put it in a small private inner class, `RowCursor`. It is built from the available width and exposes `x` and `y` for the last placed child, plus `bottom` for the end of the current row. Its offsets start at zero inside the padding, and each pass adds the padding itself.

The row limit needs care. Today `onMeasure` increments `line` and breaks before it touches `height`, so a rejected child adds neither spacing nor an empty row. I will keep that by asking first: `lineFor` reports which row a child would land on without changing anything, and `place` runs only if that row is within `maxLines`. This also merges the two `line > maxLines` checks. The second one matters only when `maxLines` is below 1, because no wrap is needed for the first child to be rejected. `lineFor` returns 1 for that child, so a `maxLines` of 0 still breaks immediately, with `last` at -1 and a content height of 0.

Take an available width of 300, both spacings at 24, `maxLines` at 2, and five children that are each 120 wide and 60 high. At present `x` goes to 144 and then 288, and the third child wraps, which makes `height` 84. The fourth child shares the second row. The fifth raises `line` to 3 and breaks, so `height` ends at 84 + 60 = 144 and `last` is 3. With the cursor, placing the third child sets `y` to 84, `lineFor` returns 3 for the fifth child, and `bottom` is 144. In layout, the fourth child sits at `paddingLeft + 144` and `paddingTop + 84` both before and after.

A child wider than the row must still be accepted on an empty row. With an available width of 300, a first child 400 wide stays in row one because the position is still 0, and the next child wraps because the position is then 424. The condition `nextX > 0` in `wraps` keeps this.

I considered recording each child's position in `onMeasure` and only reading it back in `onLayout`. That would remove the second walk, but `onLayout` derives its width from `r - l`, whereas `onMeasure` uses the size in the measure spec. If a parent lays the view out at another width, the present code wraps against the actual width, and stored positions would lose that. Sharing the arithmetic while keeping two walks avoids the change. For the same reason the row limit stays out of `place`, since `onLayout` relies on the stored `lastShowPosition` and has no row check of its own.

There is one small difference in order. `onLayout` currently reads `child.measuredHeight` for the row height after calling `child.layout`, and it will now read it before. Measured sizes should already be settled by then, so I expect no effect. Each pass also allocates one short-lived cursor, which is cheaper to reason about than a shared field that has to be reset.

A test should pin the five-child example: the measured height with padding, `lastShowPosition` of 3, and the bounds of the third and fourth children. It should also cover the overwide first child and `maxLines` of 0. The search home fragment implements `onLayoutShowAllCallback`, and its signature and the value it receives are unaffected.

@@ -63,32 +63,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val available = width - paddingLeft - paddingRight
-        var x = 0
-        var line = 1
-        var lineHeight = 0
-        var height = 0
+        val rows = RowCursor(available)
         var last = -1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChild(child, MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), heightMeasureSpec)
-            val w = child.measuredWidth
-            // A row wraps only when it already holds a child, so a child wider than the row still
-            // takes a row of its own. Example with available 300, spacing 24 and widths 120, 120,
-            // 120: x goes to 144, then 288, and the third child wraps since 288 + 120 > 300.
-            if (x > 0 && x + w > available) {
-                line++
-                if (line > maxLines) break
-                height += lineHeight + verticalSpacing
-                x = 0
-                lineHeight = 0
-            }
-            if (line > maxLines) break
-            x += w + horizontalSpacing
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            if (rows.lineFor(child) > maxLines) break
+            rows.place(child)
             last = i
         }
         // The last row adds its height without any spacing below it.
-        height += lineHeight
+        val height = rows.bottom
         // This stays -1 when there are no children.
         lastShowPosition = last
         setMeasuredDimension(width, resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
@@ -96,9 +81,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val available = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = paddingTop
-        var lineHeight = 0
+        val rows = RowCursor(available)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // This uses the lastShowPosition stored by the preceding onMeasure.
@@ -107,16 +90,10 @@
                 continue
             }
             child.visibility = View.VISIBLE
-            val w = child.measuredWidth
-            // This uses the same wrap rule as onMeasure, so the rows match the measured height.
-            if (x > 0 && x + w > available) {
-                y += lineHeight + verticalSpacing
-                x = 0
-                lineHeight = 0
-            }
-            child.layout(paddingLeft + x, y, paddingLeft + x + w, y + child.measuredHeight)
-            x += w + horizontalSpacing
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            rows.place(child)
+            val childLeft = paddingLeft + rows.x
+            val childTop = paddingTop + rows.y
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
         }
         // Example: with 5 children and lastShowPosition 3 this is false. With no children, -1 >=
         // -1 makes it true.
@@ -126,4 +103,36 @@
             builder?.onLayoutShowAllCallback(this, showAll)
         }
     }
+
+    /**
+     * The row walk shared by onMeasure and onLayout. [x] and [y] are the offsets of the last placed
+     * child inside the padding, and [bottom] is the lower end of the current row.
+     */
+    private inner class RowCursor(private val available: Int) {
+        private var line = 1
+        private var nextX = 0
+        private var lineHeight = 0
+        var x = 0
+        var y = 0
+        val bottom get() = y + lineHeight
+
+        // A row wraps only when it already holds a child, so a child wider than the row still
+        // takes a row of its own. Example with available 300, spacing 24 and widths 120, 120,
+        // 120: nextX goes to 144, then 288, and the third child wraps since 288 + 120 > 300.
+        private fun wraps(child: View) = nextX > 0 && nextX + child.measuredWidth > available
+
+        fun lineFor(child: View) = if (wraps(child)) line + 1 else line
+
+        fun place(child: View) {
+            if (wraps(child)) {
+                line++
+                y = bottom + verticalSpacing
+                nextX = 0
+                lineHeight = 0
+            }
+            x = nextX
+            nextX += child.measuredWidth + horizontalSpacing
+            lineHeight = maxOf(lineHeight, child.measuredHeight)
+        }
+    }
 }
